On intercity rows, a passenger with exactly one matching ride preference still gets a "more preferences" count of 0 beside it, suggesting more to see when there is nothing. The count should appear only when further preferences exist, and must stay correct when rows are recycled.

When a passenger has matching preferences, the binding code shows the first one in `preferenceText` and always fills `preferenceViewMore` with the list size minus one. Nothing checks whether that number is worth showing. With a single preference the subtraction gives "0", which goes into `R.string.plus_symbol_with_text`, so the row probably reads "+0". The comment above the calculation even states this result. The view is also tappable and sends action code 2, so it invites the user to look for preferences that do not exist.

I want to keep `remaningPreferenceSize` as an `Int`, compare it with zero, and convert it to a string only when formatting. If it is above zero, the text is set as before; otherwise the view becomes `View.GONE`. Setting an empty text instead would leave a blank view that may still take up space and respond to taps, so hiding it is cleaner. Hiding `preferenceLL` would be wrong, because the one preference still has to be displayed.

RecyclerView reuses holders, so both branches have to set the visibility. If only the hiding branch did, a holder that once showed a single preference would keep the count hidden for a later passenger with several. The click listener can stay as it is, since a view that is `GONE` receives no taps. Rows with one preference therefore lose this particular way to send action code 2, which the comment there describes as the same code as view profile. The comment on the count and the description of `preferenceViewMore` both need to mention the hidden case.

For a list holding only "Music", the present code displays "Music" and formats "0"; the new code displays "Music" and hides the count. For "Music", "No smoking" and "Quiet", both versions display "Music" and format "2". A test should cover both sizes, and should also bind one holder first to a single preference and then to three, checking that the count becomes visible again.

@@ -202,16 +202,21 @@
                 holder.preferenceLL.visibility = View.VISIBLE
                 // Only the second item of each pair is kept. The first value is displayed and the
                 // rest are counted: three preferences give the count "2", and a single preference
-                // gives "0".
+                // hides the count view.
                 val preferencesList = passengers[position].matchingRidePreferences.toList().map { it.second }
-                val remaningPreferenceSize = (preferencesList.size.minus(1)).toString()
+                val remaningPreferenceSize = preferencesList.size.minus(1)
                 holder.preferenceText.text = preferencesList[0]
-                holder.preferenceViewMore.setText(
-                    context.getString(
-                        R.string.plus_symbol_with_text,
-                        remaningPreferenceSize
+                if (remaningPreferenceSize > 0) {
+                    holder.preferenceViewMore.visibility = View.VISIBLE
+                    holder.preferenceViewMore.setText(
+                        context.getString(
+                            R.string.plus_symbol_with_text,
+                            remaningPreferenceSize.toString()
+                        )
                     )
-                )
+                } else {
+                    holder.preferenceViewMore.visibility = View.GONE
+                }
 
                 // Tapping the count reuses action code 2, the same code as view profile.
                 holder.preferenceViewMore.setOnClickListener {
@@ -290,7 +295,7 @@
             passengerView.findViewById(R.id.preferenceText)
 
         /**
-         * Shows the formatted count of preferences beyond the first.
+         * Shows the formatted count of preferences beyond the first; hidden when there are none.
          */
         val preferenceViewMore: TextView =
             passengerView.findViewById(R.id.preferenceViewMore)
